A lineup player always shows its goal, booking and substitution-off badges as soon as they apply, and the code hosting it cannot ask for anything else. That does not suit a screen that wants a plain lineup, such as a crowded pitch or a predicted team. We want hosts to be able to turn these match-event badges off for a player view and back on again, with the switch taking effect at once for the player already displayed and persisting when another player is bound. The captain badge stays as it is, and views that do not use the option look exactly as they do today.

The goal, booking and substitution-off methods each make a badge visible unconditionally. setGoal assigns View.VISIBLE to optaPlayerGoalEvent, setSubOff does the same for optaPlayerSubOffEvent, and the two card methods choose an icon and then show playerBookingEvent. Nothing between the player's data and those assignments lets a host say that it only wants the shirt and the name.

A host could try to work around this by finding the badge views and hiding them after binding. That would not last, because the next setup with an eventful player makes them visible again through the same methods. It would also tie the host to the inner layout of a compound view that otherwise keeps its children to itself. The choice belongs on the view, as a public property beside onPlayerClicked.

An XML attribute looks tempting, but the pitch creates its player views in code with only a context, so an attribute in a layout would not reach them. A plain Boolean property works for those views and for inflated rows alike. I call it showEventBadges and default it to true, so any host that never touches it keeps the present visibility for every badge.

The simplest version would be a check inside each badge method that skips the assignment when the option is off. That works only if the host sets the option before binding. Turning badges back on later would have nothing to go by, since the view would have forgotten that the player scored. Calling setup again from the setter would recover it, but that means holding on to the player and repeating all the binding work just for a visibility change.

So the view remembers which event badges the current player has earned. A small mutable set of views, currentEventBadges, is enough. Each event method passes its badge to showEventBadge, which adds it to the set and gives it the visibility that the option calls for. The setter walks the set and applies the same rule, so both paths share one decision. Badges that the player has not earned are never in the set and are therefore never touched by switching.

Take a player for whom setGoal is called. At present optaPlayerGoalEvent ends as VISIBLE whatever the host would prefer. With the option left at true it still ends as VISIBLE. With the option at false the badge is recorded but ends as GONE, and setting the option to true afterwards makes it VISIBLE without another setup. For a player with no events the set is empty, so switching in either direction changes nothing.

Recycling is the case that needs care. The comment in setup says that rows are reused and that the previous player's badges must be hidden first, and the record has to follow the same rule. If a scorer's row were rebound to a player without a goal and the set kept its old entry, switching the option off and on would show a goal for the wrong player. Clearing the set at the start of setup, before the presenter fills the view, prevents that. The option itself is deliberately not reset there, because it describes the screen and not the player.

The booking badge is one view shared by yellow and red cards. Adding the same view twice to a set leaves a single entry, so a yellow followed by a red still ends with the red icon, as the last setImageResource call decides. I keep setting the icon even while badges are hidden, so the right card is already in place if they are switched on later.

The captain badge stays outside the option. Being captain is part of the lineup and not something that happens during the match, so setCaptain goes on assigning View.VISIBLE directly. For hidden badges I use GONE, not INVISIBLE, because that is what setup already uses for badges that do not apply, and a plain lineup then takes the same layout as a player without events. The property's documentation says that the captain mark is unaffected, since a host might otherwise expect it to disappear too.

Tests should pin down four things. A scorer bound with the default shows the goal badge. The same scorer bound with the option off does not, and shows it once the option is turned on. A view that goes from a scorer to a player without a goal shows no goal badge after the option is switched off and on. A captain keeps the captain badge while event badges are off. A card case is worth adding to the second check, because the booking view also carries an icon.

@@ -43,6 +43,24 @@
      */
     var onPlayerClicked: ((player: Player) -> Unit)? = null
 
+    /**
+     * Whether the goal, booking and substitution off badges are drawn. The captain badge is part of
+     * the lineup itself and is not affected.
+     *
+     * A change applies at once to the player on display and is kept across later `setup` calls.
+     */
+    var showEventBadges: Boolean = true
+        set(value) {
+            field = value
+            currentEventBadges.forEach { badge -> applyEventBadgeVisibility(badge) }
+        }
+
+    /**
+     * The event badges that apply to the player from the most recent `setup`, recorded even while
+     * they are hidden so that they can be shown later without binding the player again.
+     */
+    private val currentEventBadges = mutableSetOf<View>()
+
     init {
         customise(context, attrs, defStyleAttr)
     }
@@ -65,6 +83,19 @@
         typedArray.recycle()
     }
 
+    /**
+     * Records that the badge applies to the current player, then shows it if event badges are wanted.
+     */
+    private fun showEventBadge(badge: View) {
+        currentEventBadges += badge
+        applyEventBadgeVisibility(badge)
+    }
+
+    private fun applyEventBadgeVisibility(badge: View) {
+        // GONE matches what `setup` uses for badges that do not apply.
+        badge.visibility = if (showEventBadges) View.VISIBLE else View.GONE
+    }
+
     override fun getTintColor(teamId: String?, playsHome: Boolean): Int {
         val staticColor = if (playsHome) {
             R.color.ic_opta_match_lineups_player_home_tint_colour
@@ -81,7 +112,7 @@
     }
 
     override fun setGoal() {
-        binding.optaPlayerGoalEvent.visibility = View.VISIBLE
+        showEventBadge(binding.optaPlayerGoalEvent)
     }
 
     override fun setName(name: String) {
@@ -98,7 +129,7 @@
         // Yellow and red cards share this one ImageView, so the last call wins.
         binding.playerBookingEvent.also { view ->
             view.setImageResource(R.drawable.opta__lineups_red_card_icon)
-            view.visibility = View.VISIBLE
+            showEventBadge(view)
         }
     }
 
@@ -118,7 +149,7 @@
     }
 
     override fun setSubOff() {
-        binding.optaPlayerSubOffEvent.visibility = View.VISIBLE
+        showEventBadge(binding.optaPlayerSubOffEvent)
     }
 
     override fun setSubOn() {
@@ -129,13 +160,15 @@
     override fun setYellowCard() {
         binding.playerBookingEvent.also { view ->
             view.setImageResource(R.drawable.opta__lineups_yellow_card_icon)
-            view.visibility = View.VISIBLE
+            showEventBadge(view)
         }
     }
 
     override fun setup(player: Player) {
         // Rows are recycled in a RecyclerView, so the previous player's badges must be hidden
-        // before the presenter shows the new ones.
+        // before the presenter shows the new ones. Their record is cleared too, so that switching
+        // showEventBadges later cannot bring back a badge of the previous player.
+        currentEventBadges.clear()
         binding.apply {
             playerBookingEvent.visibility = View.GONE
             optaPlayerGoalEvent.visibility = View.GONE
